The partner dialog fixes its rows once, from the two levels passed to its constructor. A screen that keeps one dialog and shows it again cannot give it new levels. Even if it could, rows are only ever made visible, so a row shown for a higher level would stay after the level drops.

The dialog should take new levels after it is built, including after it has been shown. Its rows should then match those levels at once. A row that no longer meets its threshold should go back to how the layout presents it.

Today the two levels, `partnerLevel` and `level_id`, are written only by the four-argument constructor. They are read only in `onCreate`, which runs three threshold checks right after `ButterKnife.bind`. Each check can only call `setVisibility(View.VISIBLE)` on one of the three rows. Nothing else in the class touches the levels or the rows' visibility. Once the dialog has been created, its rows are frozen for its whole life.

This matters because the fragment that uses the dialog keeps it in a field, `myPartnerDialog`. Keeping one instance and showing it again is the natural way to use such a field. The levels come from the user's account and can change while the screen is open. With the present code, a kept dialog keeps showing the rows for the levels it was built with. The only workaround is to throw it away and construct a new one. The dialog should support this directly instead.

There is a second, quieter problem behind the first. Because the checks only ever make rows visible, simply re-running them with lower levels would not hide anything. Take `partnerLevel` 3 and `level_id` 4, as in the example comment. That shows the city and county rows. If the levels later become 3 and 3, re-running the same checks leaves the city row visible, because no branch ever turns it back. So a level change needs a way to undo a row's visibility, not just to add it.

What should a row go back to? I don't want to guess `View.GONE`. The header comment is explicit that a row not meeting its threshold keeps the visibility the layout gives it. The layout probably hides all three rows by default, but that is a fact about the layout, not this class. So in `onCreate`, right after binding, I record each row's visibility into three private ints before any level is applied. Applying the levels then becomes one rule per row. The row is `View.VISIBLE` if either level meets its threshold, and otherwise it gets the recorded layout visibility. On the first application this is exactly today's behaviour. A row that doesn't qualify is set to the visibility it already has, so nothing changes for a dialog that is only ever created once.

The three checks move out of `onCreate` into a private `applyLevels` method, with the same thresholds of 5, 4 and 3. The example comment moves with them. `onCreate` calls it once after recording the defaults. A new public `setLevels(Integer partner_level, Integer level_id)` stores both values. It calls `applyLevels` only if the rows have been bound. Its parameter names mirror the constructor's, so callers see the same shape.

The "only if bound" part is the main edge case. `setLevels` may well be called on a dialog that has been constructed but never shown, and then the ButterKnife fields are still null. I track this with a private `rowsBound` flag that `onCreate` sets just before the first `applyLevels`. Before that point, `setLevels` only stores the values, and `onCreate` picks them up when the dialog is first shown. I could test `ll_partner_province != null` instead, but an explicit flag says why the branch exists. It also cannot be fooled by the binding order.

I considered a setter that only stores the levels and leaves refreshing to the caller. But that leaves the rows stale on a dialog that is already showing. Since `onCreate` runs once per dialog, nothing would ever re-read the levels. I also considered building the full row state again on every `show()`. That would hide the logic in a lifecycle hook and still not update a dialog that is open. Refreshing inside the setter is the simplest option that is correct in both states.

Null handling stays as it is. The constructor's comment already says neither level may be null because `onCreate` unboxes both. The same holds for `setLevels`: once the rows are bound it unboxes immediately, and before that `onCreate` will. I document this on the setter rather than adding a silent fallback. Such a fallback would be a separate behaviour change and would hide caller mistakes.

Several comments become false and need mending. The header says visibility is decided once in `onCreate` and that the code only makes rows visible. Both stop being true. It should now say the rows are laid out in `onCreate` and again on every `setLevels`. It should also say a non-qualifying row returns to its layout visibility. The constructor's javadoc says only this constructor sets the two levels. It should now point to `setLevels`, and say that the other constructors show no row until `setLevels` is called. The field comment about the defaults of 0 stays true.

Two worked examples. Build with levels 3 and 4. Today and afterwards, `onCreate` makes the city and county rows visible, and the province row keeps its layout visibility. Now call `setLevels(3, 3)` while the dialog is showing. Today there is no such call, and rebuilding the dialog is the only option. With the new lines, the city row is set back to its recorded layout visibility and the county row stays visible. Second example: build with the one-argument `(Context)` constructor, so both levels are 0 and no row qualifies. Then call `setLevels(5, 0)` before showing. Nothing is unboxed yet. When `onCreate` runs, all three rows become visible, because 5 meets every threshold.

A test should pin down four things. After `setLevels` on a shown dialog, each row's visibility matches the thresholds. Lowering the levels returns a row to exactly the visibility it had in the layout, not to a hard-coded value. Calling `setLevels` before `show()` does not throw. And the clicks still report 0, 1 and 2. The existing test probably already reaches the dialog through `ShadowDialog.getLatestDialog()`, which is a convenient hook for these checks. Callers that only use the four-argument constructor see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three rows for province, city and county partner levels and reports a tapped row to
- * PartnerDialogListener as 0, 1 or 2. Visibility is decided once in onCreate by thresholds on the
- * higher of partnerLevel and level_id: 5 or more shows all three rows, 4 shows city and county,
- * and 3 shows county only. The code only makes rows visible; any other row keeps the visibility
- * the layout gives it.
+ * PartnerDialogListener as 0, 1 or 2. Visibility follows thresholds on the higher of partnerLevel
+ * and level_id: 5 or more shows all three rows, 4 shows city and county, and 3 shows county only.
+ * The rows are laid out in onCreate and laid out again whenever setLevels changes the levels, so
+ * one dialog can be kept and shown again after the levels change. A row that meets its threshold
+ * is made visible; any other row gets back the visibility the layout gives it.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -37,11 +38,22 @@
      */
     Integer partnerLevel = 0;
     Integer level_id = 0;
+    /**
+     * The visibility each row has in the layout, read once in onCreate before any level is applied.
+     */
+    private int provinceLayoutVisibility;
+    private int cityLayoutVisibility;
+    private int countLayoutVisibility;
+    /**
+     * Set once onCreate has bound the rows; before that setLevels only stores the levels.
+     */
+    private boolean rowsBound = false;
 
 
     /**
-     * Only this constructor sets the two levels. onCreate unboxes both, so neither may be null; the
-     * other constructors leave both at 0, which shows no row.
+     * Sets the two levels at construction; setLevels can change them later. onCreate unboxes both,
+     * so neither may be null; the other constructors leave both at 0, which shows no row until
+     * setLevels is called.
      */
     public MyPartnerDialog(Context context, PartnerDialogListener partnerDialogListener, Integer partner_level, Integer level_id) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -69,20 +81,42 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Example: partnerLevel 3 and level_id 4 show the city and county rows but not the
-        // province row.
-        if (partnerLevel >= 5 || level_id >= 5) {
-            ll_partner_province.setVisibility(View.VISIBLE);
-        }
-        if (partnerLevel >= 4 || level_id >= 4) {
-            ll_partner_city.setVisibility(View.VISIBLE);
-        }
-        if (partnerLevel >= 3 || level_id >= 3) {
-            ll_partner_count.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout gives each row so a lower level can return a row to it.
+        provinceLayoutVisibility = ll_partner_province.getVisibility();
+        cityLayoutVisibility = ll_partner_city.getVisibility();
+        countLayoutVisibility = ll_partner_count.getVisibility();
+        rowsBound = true;
+        applyLevels();
         // A tap outside or the back key closes the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Changes both levels and, once onCreate has run, lays the rows out again for the new levels.
+     * Neither may be null, for the same reason as in the constructor.
+     */
+    public void setLevels(Integer partner_level, Integer level_id) {
+        partnerLevel = partner_level;
+        this.level_id = level_id;
+        if (rowsBound) {
+            applyLevels();
+        }
+    }
+
+    /**
+     * Makes each row visible if the higher level meets its threshold, and otherwise returns it to
+     * the visibility it had in the layout.
+     */
+    private void applyLevels() {
+        // Example: partnerLevel 3 and level_id 4 show the city and county rows but not the
+        // province row.
+        ll_partner_province.setVisibility(partnerLevel >= 5 || level_id >= 5
+                ? View.VISIBLE : provinceLayoutVisibility);
+        ll_partner_city.setVisibility(partnerLevel >= 4 || level_id >= 4
+                ? View.VISIBLE : cityLayoutVisibility);
+        ll_partner_count.setVisibility(partnerLevel >= 3 || level_id >= 3
+                ? View.VISIBLE : countLayoutVisibility);
     }
 
     /**
